When a download test fails, the failure usually says almost nothing about why. If a context menu entry is missing, the test stops on a bare null check. If no broadcast arrived, it stops on an index -1 exception. A status assertion shows only the expected and actual enum, not the ERROR broadcast that explains it. A leftover file in the cache folder shows up as a count rather than a name. Failures in these download tests should name the missing entry and the row's real menu, the broadcasts heard with their error messages, and the files left behind, so a red run can be diagnosed without rerunning under a debugger.

Many of the cache tests fail the same way: something goes wrong in the service or the downloader, and the assertion that notices it has no context. `choose` calls `assertNotNull(item)` with no message. When a row's menu lacks the wanted entry, the report is a bare AssertionError, with no hint of which title was wanted or what the row offered. The `assertTrue` around `onContextItemSelected` is just as silent. This helper is used by most of the tests, so it is the place where a clear message pays off most.

`lastHeard` has its weakness written into its own comment: with nothing heard, `heard.get(-1)` throws IndexOutOfBoundsException. A test that expected an ERROR broadcast and got none then reports an index error, which points away from the real cause. I guard it with `assertFalse` on `heard.isEmpty()` and a message that names the two actions the receiver listens for, and I fix the comment to match. The method returns the same intent in every case where it returned one before.

The error checks call `lastHeard().getStringExtra(EXTRA + "ERROR_MESSAGE").contains(...)`. If the last broadcast was a LOADED rather than an ERROR, that is a NullPointerException. If the message lacks the URL, it is a plain `assertTrue` failure that hides the text it searched. I add a `lastError` helper. It asserts the extra is present, reporting everything heard when it is not, and returns the message, so the callers can print the actual text when `contains` fails.

The most useful context for a wrong status is the broadcast history the receiver in `setUp` already records. A `heardSoFar` helper renders `heard` in arrival order, each entry as the last part of its action plus its error message when there is one. Suppose the first download in `aFailedDownloadIsAnError...` ended LOADED because something answered on the port. Today the test says only "expected ERROR but was ..." for that status. With the helper, the message reads like "heard [LOADED]". If an error arrived, it reads like "heard [ERROR: <message>]". I prefer this to logging from the receiver itself, because the text appears only in the failure report and stays tied to the assertion that failed.

In `stopDownloadingCancelsAndDownloadAgainFetchesAnew`, the poll can run out after about 5 seconds. The assertion that follows then compares DOWNLOADING with whatever status the entry holds, with no sign of whether the download errored out. Adding `heardSoFar()` there, and on the CANCELLED check, covers both timing-sensitive points. The check that the cache folder is empty compares `0` with `list().length`. On failure I want the leftover names, such as a partial file, so I read the list once into `left` and print `Arrays.toString(left)`. `Arrays` is already imported, and no new imports are needed.

`aFailedDownloadIsAnErrorAndTheNotificationEndsWithTheLastDownload` gets the same treatment. Both ERROR status checks carry `heardSoFar()`. Both message checks go through `lastError()` with text that says what was missing: the URL in the first, the content type in the second. The empty-folder check prints its leftovers too. The `assertEquals(0, ...list().length)` line appears in both tests, as does the `isStored` line before it. Each edit therefore spans enough of its own test to be unique.

Every existing check stays and keeps its meaning. No condition, expected value or order of checks is loosened. Two assertions are new in effect, but each fires only where the old code would already have thrown. `lastHeard` fails on an empty list where `get(-1)` failed. `lastError` fails on a null message where `contains` failed. The menu check in `choose` still uses `assertNotNull(item)` and only gains a message. The `titles` call in that message runs on every choice, even when it passes, which costs one extra context menu build. That is cheap under Robolectric and does not change the activity's state. Likewise `heardSoFar()` builds its string each time, which does not touch `heard`.

As an example, take the second download of the failed-download test, against the text/html server. Suppose the service reported a message without the content type, say one naming only the URL. Today the failure is a bare AssertionError from `assertTrue`. With the helpers, it reads "error message does not name the content type: " followed by the actual message. If instead no broadcast had arrived in `theServiceOwnIntents...` after the null-name LOAD_CACHE, the report would still not read "no LOADED or ERROR broadcast was heard", since `heard` already holds the broadcasts from the earlier LOAD_CACHE calls.

@@ -179,8 +179,11 @@
         MenuItem item = entry(activity, row, title);
         // choose fails the test when the row's menu leaves the entry out or the activity does not
         // handle it.
-        assertNotNull(item);
-        assertTrue(activity.onContextItemSelected(item));
+        // The messages name the wanted entry, the row and what its menu offers instead.
+        String wanted = activity.getString(title);
+        assertNotNull("row " + row + " offers no \"" + wanted + "\" entry, only " + titles(activity, row), item);
+        assertTrue("the activity did not handle \"" + wanted + "\" on row " + row,
+                activity.onContextItemSelected(item));
         // Settling after each choice lets the work it started finish before the test checks
         // results.
         host.settle();
@@ -195,8 +198,31 @@
     }
 
     private Intent lastHeard() {
-        // With nothing heard, index -1 makes get throw IndexOutOfBoundsException.
+        // With nothing heard, fail with a message rather than let get throw on index -1.
+        assertFalse("no LOADED or ERROR broadcast was heard", heard.isEmpty());
         return heard.get(heard.size() - 1);
+    }
+
+    /** The last broadcast's error message, failing with every broadcast heard when it has none. */
+    private String lastError() {
+        String message = lastHeard().getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertNotNull("the last broadcast carries no error message; " + heardSoFar(), message);
+        return message;
+    }
+
+    /** Every broadcast heard so far, in arrival order, as its action's last part and any error message. */
+    private String heardSoFar() {
+        List<String> lines = new ArrayList<>();
+        for (Intent intent : heard) {
+            String action = intent.getAction();
+            String line = action.substring(action.lastIndexOf('.') + 1);
+            String error = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
+            if (error != null) {
+                line += ": " + error;
+            }
+            lines.add(line);
+        }
+        return "heard " + lines;
     }
 
     /** Starts the app with the server up and downloads the remote track from its context menu. */
@@ -249,13 +275,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(CacheItem.Status.DOWNLOADING, map().getItem(URL).status);
+        assertEquals("the download never reported DOWNLOADING; " + heardSoFar(), CacheItem.Status.DOWNLOADING,
+                map().getItem(URL).status);
         choose(activity, REMOTE, R.string.audio_context_menu_stop_downloading);
         // Stopping marks the entry CANCELLED and leaves no file in the cache folder, not even a
         // partial one.
-        assertEquals(CacheItem.Status.CANCELLED, map().getItem(URL).status);
+        assertEquals("stopping did not cancel; " + heardSoFar(), CacheItem.Status.CANCELLED,
+                map().getItem(URL).status);
         assertFalse(map().isStored(URL));
-        assertEquals(0, app.getExternalFilesDir("audio_cache").list().length);
+        String[] left = app.getExternalFilesDir("audio_cache").list();
+        assertEquals("left in audio_cache: " + Arrays.toString(left), 0, left.length);
         // Once cancelled, the row's menu no longer offers Stop downloading.
         assertNull(entry(activity, REMOTE, R.string.audio_context_menu_stop_downloading));
         // Stopped and cleared so serve can bind the same port and tearDown does not stop it twice.
@@ -382,18 +411,21 @@
         choose(activity, REMOTE, R.string.audio_context_menu_download);
         // No server runs yet, so the download fails with status ERROR and a message naming the
         // URL.
-        assertEquals(CacheItem.Status.ERROR, map().getItem(URL).status);
-        assertTrue(lastHeard().getStringExtra(EXTRA + "ERROR_MESSAGE").contains(URL));
+        assertEquals(heardSoFar(), CacheItem.Status.ERROR, map().getItem(URL).status);
+        String error = lastError();
+        assertTrue("error message does not name the URL: " + error, error.contains(URL));
         // The foreground notification is stopped even though the download failed.
         assertTrue(shadowOf(host.get(AudioCacheService.class)).isForegroundStopped());
         serve("text/html; charset=utf-8");
         choose(activity, REMOTE, R.string.audio_context_menu_download);
-        assertEquals(CacheItem.Status.ERROR, map().getItem(URL).status);
+        assertEquals(heardSoFar(), CacheItem.Status.ERROR, map().getItem(URL).status);
         // A server answering text/html is refused too, with the content type in the message and
         // nothing kept.
-        assertTrue(lastHeard().getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        error = lastError();
+        assertTrue("error message does not name the content type: " + error, error.contains("text/html"));
         assertFalse(map().isStored(URL));
-        assertEquals(0, app.getExternalFilesDir("audio_cache").list().length);
+        String[] left = app.getExternalFilesDir("audio_cache").list();
+        assertEquals("left in audio_cache: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
